Several checks in the live room wallet tests only look for a piece of text somewhere in a backend store. Stub data or another record can satisfy them, so they may pass even when the action under test stored nothing. This affects the flower's send record, the horn message kept for review, and the mount being put into use and put away. Each of these checks should hold only when the store has changed because of what the test just did. Otherwise a broken send or a mount that stays in use goes unnoticed. No existing check may become weaker.

The weak spot is the way three tests read the backend's stores. Each takes the whole text from `backend.recordsJson` and asks whether it contains a short fragment: `"giftId":"1"` for the flower, `"content":"红队加油"` for the horn, and `"userStatus":1` followed by `"userStatus":0` for the mount. That shows the fragment exists somewhere in the store. It does not show that the click a few lines earlier put it there.

The mount is the clearest case. Suppose the packs store holds two packs, the mount and one other, both at `userStatus` 0. After the use click the mount reads 1 and the other still reads 0. The last wait looks for any `"userStatus":0`, so the other pack already satisfies it before `tv_pack_no_use` is clicked. The mount could stay in use for good and the test would still pass. If instead some other pack starts at 1, the first wait has the same hole: it is true before the use click does anything.

The horn and the flower share the fault in a milder form. If the horn list already holds a record whose content is 红队加油, the final assertion is true even when the send stores nothing. If the send records already name gift 1, the second half of the flower's condition is true from the start and only the ticket count still says anything. Whether the stub data holds such records today has to be checked, but a test should not depend on nobody ever adding one.

The cure is to measure a change instead of a presence. I count how often the fragment occurs before the action and then require the count the action should leave. A small helper, `countOf`, does this over the same `recordsJson` text that the checks already read, so the fragments themselves stay exactly as they are.

The other route is to find the right record and read its field, as the tests do with `stored` for the account. That works where a record carries 10001 in a known field. The mount test signs in with another phone number, though, and these lines do not establish how a pack's name and state sit together in a record, or whether packs are nested in a list. Parsing would build a guessed shape into the test. Counting needs only the fragments the checks already rely on.

For the mount I take the number of packs in use before picking it and wait for exactly one more after the use click. Once it is in use I take the number of idle packs, and after the put-away click I wait until the in-use number is back where it began and the idle number has risen by one. In the two-pack example, in use starts at 0 and goes to 1. Idle is 1 at that point, and the last wait needs 0 in use and 2 idle, which the other pack alone cannot supply. With only the mount in the store the numbers are 0 in use and 1 idle at the end, so the simple case still passes. The old check for a stored 0 is implied by the new one.

The flower needs a softer comparison. The comment there says another chat may also spend a ticket, which is why the ticket check is at most 9 and not exactly 9. I keep that and ask for more send records than before, not exactly one more. I also split the wait in two, so a failure says whether the payment or the record is missing. With no earlier record the count must go from 0 to at least 1; with one seeded record it must reach 2, where the present condition would already be content with the seeded one.

The horn is sent by a single click, so exactly one more record is the right demand. An exact count also catches a message stored twice, which the present assertion lets through. It stays an immediate assertion, as it is now, because it follows the wait for the toast and the check of the remaining horns.

A few details of the counting matter. The search resumes after the end of each match, so no occurrence is counted twice. The gift and horn fragments end in a quote, so gift 1 is not confused with gift 10. The status fragments have no such end, just as today, which is fine while the states are 0 and 1. One thing to confirm is that the send store can be read before the first send; it probably comes back as an empty array, giving a count of 0.

The mount's numbers also assume that using it does not push another pack of the same account out of use, since a swap would leave the in-use count unchanged. That is probably safe with the present bag. If it ever stops being so, the test fails visibly, which is better than passing for the wrong reason. What the tests should pin down is that each of these stores moves by the test's own action, in both directions for the mount.

@@ -122,6 +122,18 @@
             }
         }
         throw new AssertionError("no record of 10001 in " + store);
+    }
+
+    /** How often a piece of JSON stands in an endpoint's store now. Taken before and after an action, it tells the
+     *  action's own write from records that were there already. */
+    private int countOf(String store, String json) {
+        String records = backend.recordsJson(store);
+        int found = 0;
+        // Each search starts behind the last match, so no occurrence is counted twice.
+        for (int at = records.indexOf(json); at >= 0; at = records.indexOf(json, at + json.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** Opens a chat's sheet and waits until the chat's model has taken in both reads of the account's points (the
@@ -215,6 +227,9 @@
         Dialog sheet = openSheet(room);
         View view = sheet.getWindow().getDecorView();
         waitFor("the sheet does not show the tickets", () -> shows(view, "球票10") && shows(view, "1球票"));
+        // The sends of gift id 1 recorded so far, so that an earlier one cannot pass for this
+        // flower's.
+        int flowersSent = countOf("/auth/v1/gift/send", "\"giftId\":\"1\"");
         pick(sheet, "鲜花");
         sheet.findViewById(R.id.tv_send).performClick();
         // Checked at once: the sheet counts the flower's 1 球票 off (10 to 9) and shows the combo
@@ -226,10 +241,13 @@
         // brings back the 赠送 button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor("the send button does not come back", () -> shows(view, "赠送"));
-        // The check is ≤ 9 rather than = 9 because another chat may also spend a ticket; the send
-        // records must name gift id 1.
-        waitFor("the flower is not paid", () -> stored("/accounts", "uid").get("integralAmount").getAsInt() <= 9
-                && backend.recordsJson("/auth/v1/gift/send").contains("\"giftId\":\"1\""));
+        // The check is ≤ 9 rather than = 9 because another chat may also spend a ticket.
+        waitFor("the flower is not paid",
+                () -> stored("/accounts", "uid").get("integralAmount").getAsInt() <= 9);
+        // For the same reason the send records must name gift id 1 more often than before, not
+        // exactly once more.
+        waitFor("the flower's send is not recorded",
+                () -> countOf("/auth/v1/gift/send", "\"giftId\":\"1\"") > flowersSent);
     }
 
     @Test
@@ -390,6 +408,8 @@
         View view = input.getWindow().getDecorView();
         view.findViewById(R.id.ivHorn).performClick();
         waitFor("the user's horns are not shown", () -> shows(view, "x3"));
+        // The horns with this message stored before the send.
+        int sameHorns = countOf("/anonymous/v1/horn/list", "\"content\":\"红队加油\"");
         ((TextView) view.findViewById(R.id.et_chat_input)).setText("红队加油");
         view.findViewById(R.id.tv_chat_send).performClick();
         // The toast may carry more text after 已发喇叭待审核, so only its start is checked.
@@ -397,9 +417,10 @@
                 && ShadowToast.getTextOfLatestToast().startsWith("已发喇叭待审核"));
         // the answer's horns left are the input's count
         assertEquals("x2", ((TextView) view.findViewById(R.id.tvHornShow)).getText().toString());
-        // 3 − 1 = 2 horns are stored for 10001, and the message is kept in the horn-list store.
+        // 3 − 1 = 2 horns are stored for 10001, and the one click adds the message to the horn-list
+        // store exactly once.
         assertEquals(2, stored("/anonymous/v1/horn/info", "userId").get("count").getAsInt());
-        assertTrue(backend.recordsJson("/anonymous/v1/horn/list").contains("\"content\":\"红队加油\""));
+        assertEquals(sameHorns + 1, countOf("/anonymous/v1/horn/list", "\"content\":\"红队加油\""));
     }
 
     @Test
@@ -425,15 +446,20 @@
         // gifts.
         sheet.findViewById(R.id.rl_chat_pack).performClick();
         waitFor("the bag does not list the mount", () -> shows(view, "火马"));
+        // In the packs store, userStatus 1 marks a pack as in use and 0 marks it as stored. The
+        // store may hold other packs too, so the checks count the packs in each state and expect
+        // the mount's click to move exactly one.
+        int inUse = countOf("/auth/v1/packs", "\"userStatus\":1");
         pick(sheet, "火马");
         sheet.findViewById(R.id.tv_pack_use).performClick();
-        // In the packs store, userStatus 1 marks the mount as in use; after the put-away click, 0
-        // marks it as stored.
-        waitFor("the mount is not in use", () -> backend.recordsJson("/auth/v1/packs").contains("\"userStatus\":1"));
+        waitFor("the mount is not in use", () -> countOf("/auth/v1/packs", "\"userStatus\":1") == inUse + 1);
         waitFor("the mount is not shown in use", () -> framed(view, "剩余", "使用中") != null);
+        // Taken while the mount is in use, so it counts only the other packs.
+        int othersIdle = countOf("/auth/v1/packs", "\"userStatus\":0");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         sheet.findViewById(R.id.tv_pack_no_use).performClick();
-        waitFor("the mount is not put away", () -> backend.recordsJson("/auth/v1/packs").contains("\"userStatus\":0"));
+        waitFor("the mount is not put away", () -> countOf("/auth/v1/packs", "\"userStatus\":1") == inUse
+                && countOf("/auth/v1/packs", "\"userStatus\":0") == othersIdle + 1);
     }
 
     /** The VIP page's 骑士 tab, once it shows its price. */
